A malformed mouseoverclick parameter still produces a mouse-over control. When the parameter cannot be parsed, the constructor only prints an error and leaves the element without a checkbox or primary control, yet generateControls still returns it. Anything that later lays it out or asks for its state runs into a null checkbox. Separately, a parameter with more than two rectangles is accepted, but its hit area is quietly dropped, so clicks outside the checkbox do nothing. Both cases should be treated as unparseable, and no element should be produced for them.

The constructor of SAE_MouseOverClick bails out early when parseParams returns false. It prints an error and returns, so applet, saeId and paramName are set but checkbox and primaryControl stay null. Its own comment says so. generateControls does not look at the outcome. Whenever FieldApplet.parseVersion yields a non-null parameter, it adds the new element to the vector, so a failed element reaches the applet like a good one. From there getPrimaryControl hands back null to whoever places controls. getState gets as far as checkbox.getState() and throws. setState catches its own exception and reports "Unable to set state". mouseUp would throw on its first click.

Take a parameter with three tokens. Today parseTokens gives three pieces, the length check fails, the error is printed, and generateControls returns a one-element array whose element has no checkbox. Calling getState on it throws a NullPointerException. After the fix, the same parameter yields an empty array, the same as having no mouseoverclick parameter at all.

The second weakness is in how the rectangles are read. Only rectangles.length == 2 assigns hitArea. With three or more rectangles, location still takes the first, hitArea stays null, and mouseIn always answers false. The comment above that branch admits this. The result is a control that looks fine but silently ignores its configured hit area. It is the same kind of problem as the first one: a bad parameter producing a half-working control. The token check next to it already insists on exactly four tokens, so rejecting anything beyond two rectangles fits how the rest of parseParams treats its input.

For the first problem I considered the alternative the code seems to invite: guard getState, mouseUp and action against a null checkbox. That would make every method defensive. It would also still return an element with no primary control, which probably breaks whatever lays out the returned controls. Refusing to hand out the element is the single place that covers all of them.

I also need a test for failure that does not touch package-private fields from outside. getPrimaryControl is public, and primaryControl is assigned only after a successful parse. So generateControls can construct the element, check that getPrimaryControl() is non-null, and only then add it. The constructor keeps its current behaviour and error message. Only the factory changes what it returns.

For the rectangles I choose rejection over using rectangles[1] whenever there are two or more. Guessing which of several rectangles was meant as the hit area would hide a configuration mistake. Returning false sends it through the existing "can't parse" message instead. One rectangle stays valid with no hit area, and two still gives a hit area. The existing null check on the second rectangle remains. Now take three rectangles. Today location is the first rectangle and mouseIn(x,y) is false everywhere. After the fix, parseParams returns false, the error is printed, and generateControls returns an empty array.

The comments have to follow the code. The constructor's note about null fields should say that such an element is never returned by generateControls. The generateControls comment should say that a parameter which fails to parse gives an empty array. The parseParams javadoc should list more than two rectangles as a failure. The comment in the rectangle branch that describes mouseIn being always false is no longer true and has to be replaced.

Callers will notice one change. A mouseoverclick parameter that does not parse, including one with more than two rectangles, now yields no control instead of a broken one. Valid parameters give exactly what they gave before. That includes the initial MouseOverStateMessage posted from the constructor, which runs only on success in both versions. Tests should cover four cases. A three-token parameter yields an empty array. A parameter with three rectangles yields an empty array. A single-rectangle parameter yields one element whose mouseIn is false. A two-rectangle parameter yields one element whose mouseIn is true inside the second rectangle.

@@ -30,7 +30,8 @@
 	Rectangle hitArea = null;
 
 	/**
-	 * On null input or a parse failure, checkbox and primaryControl stay null.
+	 * On null input or a parse failure, checkbox and primaryControl stay null; generateControls
+	 * never returns such an element.
 	 */
 	public SAE_MouseOverClick(SupportApplet parent,MediaTracker tracker,String label,String parameter){
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * An element is created only when a versioned "mouseoverclick" parameter exists; otherwise the
-	 * array is empty.
+	 * An element is returned only when a versioned "mouseoverclick" parameter exists and parses;
+	 * otherwise the array is empty.
 	 */
 	public static SupportAppletElement[] generateControls( SupportApplet parent, Object field, MediaTracker tracker ){
 		FastVector vec = new FastVector( 5,5 );
@@ -94,7 +95,12 @@
 		parameter = FieldApplet.parseVersion( (int[])field, 4.0, labelName, null, parent );
 
 		if( parameter != null ){
-			vec.addElement( new SAE_MouseOverClick(parent,tracker,labelName,parameter) );
+			SAE_MouseOverClick element = new SAE_MouseOverClick(parent,tracker,labelName,parameter);
+			// A failed parse leaves the element without checkbox or primary control; handing it
+			// out would give the applet a control it cannot place and whose state calls fail.
+			if( element.getPrimaryControl() != null ){
+				vec.addElement( element );
+			}
 		}
 
 		SupportAppletElement[] ret_val = new SupportAppletElement[0];
@@ -147,7 +153,8 @@
         @param applet parent that will receive all parsed components
 	@param parameter describes actual details of the element, as passed in
 		by the applet tag in the browser
-        @return true if parsing was successful, false otherwise
+        @return true if parsing was successful, false otherwise (including
+		when more than two rectangles are given)
 	*/
 	private boolean parseParams(Applet applet,MediaTracker tracker,String parameter){
 
@@ -176,8 +183,11 @@
 		Rectangle rectangles[] = parseRectangles(rectanglePart);
 
 		if (rectangles.length == 0 || rectangles[0] == null) return false;
+		// At most two rectangles: the location and an optional hit area. More are rejected
+		// rather than silently dropping the hit area.
+		if (rectangles.length > 2) return false;
 		location = rectangles[0];
-		// A second rectangle becomes the hit area; with more than two, hitArea stays null and
+		// A second rectangle becomes the hit area; with only one, hitArea stays null and
 		// mouseIn is always false.
 		if (rectangles.length == 2) {
 			hitArea = rectangles[1];
